The handling of one-off view model events when the alias screen's view is created is buried in nested coroutine blocks, which makes it hard to see which lifecycle governs what. Make it read as one flat flow pipeline. Events must still be handled only while the view is at least started.

In onViewCreated, a coroutine launched on the view's lifecycleScope calls repeatOnLifecycle, which in turn collects eventFlow, and only inside that does the when decide what to do. The two locals eventFlow and lifecycleOwner exist mainly to feed this nesting, and a comment has to explain which coroutine is cancelled when. The launch and repeatOnLifecycle blocks also bring in a CoroutineScope receiver, so the DismissEditAlias branch needs this@EditAliasFragment, whereas the back button's listener simply passes this.

The nested form pays off when several flows are collected in parallel under one repeatOnLifecycle block. There is only one flow here, and flowWithLifecycle is the lifecycle library's operator for that case. The file already imports onEach and launchIn, so the pipeline can be events, then flowWithLifecycle, then onEach, then launchIn on the view's lifecycleScope. I keep passing Lifecycle.State.STARTED explicitly, although it is the default, because the threshold matters to the reader. The onEach lambda has no receiver, so plain this is the fragment again. The imports of launch and repeatOnLifecycle go, and flowWithLifecycle comes in from the same package as the latter.

One difference deserves care: flowWithLifecycle passes values through a channel instead of calling the handler directly from the upstream collector. Both sides run on the main thread in lifecycleScope, and neither branch suspends in its own code, so I expect no noticeable delay and the order of events stays the same. While the view is stopped, the upstream is not collected in either form. Whether an event sent in that period survives therefore still depends on how viewModel.events is built, which is worth checking separately.

With the view started, an ErrorMessage whose message is "Alias taken" shows a negative banner with that text under the present code, and it does so under the new code too. A DismissEditAlias navigates back once in both. A test should pin down those two results, and also that collection pauses below STARTED, resumes when the view starts again and ends when the view is destroyed.

@@ -11,8 +11,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import banners.showNegativeBanner
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -29,7 +29,6 @@
 import viewmodel.ErrorMessage
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import navigation.ClubNavigator
 import viewbinding.FragmentViewBindingProperty
 
@@ -43,20 +42,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Handle one-off events while the view is at least started
-        val eventFlow = viewModel.events
-        val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view stops and relaunched when it starts again, and
-            // the outer coroutine ends with the view rather than the fragment.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventFlow.collect { effect ->
-                    when (effect) {
-                        is ErrorMessage -> showNegativeBanner { message(effect.message) }
-                        is DismissEditAlias -> ClubNavigator.navigateBack(this@EditAliasFragment)
-                    }
+        viewModel.events
+            // Stops collecting when the view stops and collects again when it restarts.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { effect ->
+                when (effect) {
+                    is ErrorMessage -> showNegativeBanner { message(effect.message) }
+                    is DismissEditAlias -> ClubNavigator.navigateBack(this)
                 }
-            }
-        }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.back.setOnClickListener {
             ClubNavigator.navigateBack(this)
